Registering a key listener or a value change listener on the key manager returns nothing. To stop it, callers must keep the key together with the callback or holder, or the listener object, and pick the matching cancel call. This makes cleanup easy to get wrong when a component listens to several keys.

For all three ways of registering, let callers get back one object that ends that listening. Cancelling it twice must be harmless, it should tell whether it was cancelled, and several should combine into one. Existing registration calls and existing implementations must keep working unchanged.

Both `listen` functions in this interface are declared without a return type, so they return Unit. `setValueChangeListener` does the same. After a registration, the caller holds nothing that represents it. It has to remember the arguments it passed and repeat the right ones later in a different function.

The arguments to remember differ for each form. A plain `listen(key, callback)` is ended with the key and the callback, and the code that handles upgrade progress does exactly that with a rebuilt key and a stored listener. A registration under a holder is ended with `cancelListen(key, listenHolder)` or, for everything the holder owns, with `cancelListen(listenHolder)`. A value change listener is ended with `removeValueChangeListener`, and its KDoc says that the same object must be passed.

This becomes awkward when a component listens to several keys with different value types. Its fields then hold keys and listeners of unrelated generic types, and a common cleanup loop needs casts. The multi-rotor listener manager already casts a stored listener to `KeyListener<T>` before it cancels. What such code wants to keep is one untyped object per registration with a single operation on it, so I want the interface to return that object.

Changing the return type of the existing functions is not an option. `BaseKeyManager` implements this interface, and every override that returns Unit would stop compiling. A new abstract function would break implementers in the same way. I therefore add functions with default bodies: two overloads of `listenCancelable` for keys, and `listenValueChangeCancelable` for value change listeners. The interface already gives `RETRY_MAX_COUNTS` a default getter, so a default body is not a new technique here.

Each new function calls the existing registration function first and then returns a `ListenHandle` whose action calls the matching cancel function. All the storage of listeners stays in the implementation. If an implementation overrides `listen` or `cancelListen`, the new functions go through that override, because they only call the interface's own members.

Here is a concrete case. Take a key K and a callback cb. Today `listen(K, cb)` returns Unit, and the caller must later run `cancelListen(K, cb)` with both values in hand. With `val handle = listenCancelable(K, cb)`, the same `listen(K, cb)` runs and `handle.isCancelled` is false. Calling `handle.cancel()` runs `cancelListen(K, cb)` once and `isCancelled` becomes true. A second `handle.cancel()` calls nothing.

The second call matters for more than tidiness. Suppose the caller cancels the handle and then registers K and cb again. If a repeated `cancel()` on the first handle forwarded to `cancelListen(K, cb)` again, it would remove the newer registration, because the arguments are identical. `ListenHandle` therefore keeps an `AtomicBoolean` and runs its action only when `compareAndSet(false, true)` succeeds. I choose the atomic type over a plain Boolean because callbacks and screen cleanup probably run on different threads, and two simultaneous calls should still forward only once. This needs one import from the standard Java library.

For the holder form I have to decide which cancel function the handle uses. `cancelListen(key, listenHolder)` is the narrowest call that takes a holder, and it leaves the holder's other keys alone. `cancelListen(listenHolder)` would be wrong, since one handle would then silence every key of that holder. Cancelling by callback would be narrower still, but whether an implementation finds a holder's callback that way would have to be checked, so I do not rely on it. The consequence is that two callbacks under one holder on the same key probably both end when either handle is cancelled, and the KDoc says that they end together.

Overload resolution helps in this form. Inside the new function `listenHolder` has the static type Any, so the holder overload of `cancelListen` is chosen even if the holder object happens to be a listener itself. In the plain form the second argument has the type `CommonCallbacks.KeyListener`, so the more specific callback overload is chosen, just as it is for callers that pass a typed listener today.

Sharing one callback object between two plain registrations of the same key is a related limit. The handle knows only the key and the callback, so whether the first `cancel()` ends one registration or both depends on the implementation. Giving each handle a private holder object would separate them, but it would also turn a plain registration into a holder registration, which an implementation may treat differently. I prefer to stay with the documented pair and state in the KDoc that independent registrations need separate callback objects.

To cover several keys, `ListenHandle` gets a `plus` operator. With handles a and b, `val both = a + b` gives a third handle. `both.cancel()` cancels a and then b, so all three report true. If a was already cancelled on its own, `both.cancel()` skips its action and still ends b. In the other direction, cancelling a and b separately leaves `both.isCancelled` false, because that property reports only calls to `cancel()` on the handle itself. I considered a function that takes a list of keys instead, but it would force all keys to share one value type and one callback, while handles carry no type parameter.

The old cancel functions remain usable next to the handles, and the two can be mixed. If the caller registers K under a holder h and then runs `cancelListen(h)`, the listener is gone, but the handle does not learn of it and `isCancelled` stays false. A later `cancel()` on that handle would still call `cancelListen(K, h)` and would also reach a registration made under h in the meantime. Tracking this would need bookkeeping in every implementation, so I document it at `cancelListen(listenHolder)` and on the class. I also mention the new variants in the comment at the top of the file and in the KDoc of `setValueChangeListener`.

Two smaller effects are worth knowing. The handle is returned only after the registration call finishes, so if an implementation invokes the callback during `listen`, the callback cannot use the handle yet. The handle's action also references the key manager, the key, and the callback or holder, so keeping a handle keeps those objects reachable, much as storing them in fields does now.

A test should use a small fake implementation that records calls. It should check that each of the three functions registers exactly once with the arguments it received, and that `cancel()` reaches the matching cancel function with the same objects. It should call `cancel()` twice and expect one recorded cancellation, then register again and confirm that the old handle leaves the new registration in place. For `plus`, it should check the order of the two cancellations and the case where one part has already been cancelled. The fake should not override the new functions, which also confirms that existing implementers need no change.

@@ -2,7 +2,8 @@
  * Declares the key-value access layer, where each IxtetoKey names one data item with a cached
  * latest value. getCacheValue reads only the cache. The set and action calls send a request and
  * update the cache, and listen attaches change callbacks, optionally grouped under a holder
- * object. Calls that reach the device take a retryCount that defaults to RETRY_MAX_COUNTS. That
+ * object. The Cancelable variants register in the same way and return a ListenHandle that ends the
+ * listening. Calls that reach the device take a retryCount that defaults to RETRY_MAX_COUNTS. That
  * property has a getter returning 5 in the interface itself, so every implementation uses 5 unless
  * it overrides the property.
  */
@@ -10,6 +11,7 @@
 
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.callback.CommonCallbacks
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base.IxtetoKey
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Type parameters tie each key to its value type: IxtetoKey<Result> yields Result, and
@@ -105,11 +107,44 @@
     fun<Result> listen(key: IxtetoKey<Result>, callback: CommonCallbacks.KeyListener<in Result & Any>)
 
     /**
+     * 监听指定键值变化，并返回用于取消本次监听的句柄
+     *
+     * Registers through listen(key, callback). Cancelling the handle calls
+     * cancelListen(key, callback), so registrations of one key that have to end independently
+     * need separate callback objects.
+     * @return 本次监听的句柄，见[ListenHandle.cancel]
+     */
+    fun<Result> listenCancelable(
+        key: IxtetoKey<Result>,
+        callback: CommonCallbacks.KeyListener<in Result & Any>
+    ): ListenHandle {
+        listen(key, callback)
+        return ListenHandle { cancelListen(key, callback) }
+    }
+
+    /**
      * 监听指定键值变化
      */
     fun<Result> listen(key: IxtetoKey<Result>, listenHolder: Any, callback: CommonCallbacks.KeyListener<in Result & Any>)
 
     /**
+     * 监听指定键值变化，并返回用于取消该 holder 对此 key 监听的句柄
+     *
+     * Registers through listen(key, listenHolder, callback). Cancelling the handle calls
+     * cancelListen(key, listenHolder): other keys of the holder are left alone, but several
+     * callbacks of the holder on this same key end together.
+     * @return 本次监听的句柄，见[ListenHandle.cancel]
+     */
+    fun<Result> listenCancelable(
+        key: IxtetoKey<Result>,
+        listenHolder: Any,
+        callback: CommonCallbacks.KeyListener<in Result & Any>
+    ): ListenHandle {
+        listen(key, listenHolder, callback)
+        return ListenHandle { cancelListen(key, listenHolder) }
+    }
+
+    /**
      * 取消监听
      */
     fun<Result> cancelListen(
@@ -124,6 +159,8 @@
 
     /**
      * 取消holder指定的关联监听器
+     *
+     * 直接调用本方法不会改变已返回句柄的[ListenHandle.isCancelled]
      */
     fun cancelListen(listenHolder: Any)
 
@@ -137,9 +174,18 @@
 
     /**
      * Adds an IValueChangeListener. The same object must be passed to removeValueChangeListener to
-     * detach it.
+     * detach it. listenValueChangeCancelable returns a handle that does this.
      */
     fun setValueChangeListener(listener: IValueChangeListener)
+
+    /**
+     * Registers through setValueChangeListener. Cancelling the returned handle passes the same
+     * listener to removeValueChangeListener.
+     */
+    fun listenValueChangeCancelable(listener: IValueChangeListener): ListenHandle {
+        setValueChangeListener(listener)
+        return ListenHandle { removeValueChangeListener(listener) }
+    }
     
     fun removeValueChangeListener(listener: IValueChangeListener)
 
@@ -148,4 +194,38 @@
      */
     val RETRY_MAX_COUNTS:Int
         get() = 5
+
+    /**
+     * 监听句柄，用于取消对应的监听
+     *
+     * Only the first cancel() runs onCancel, so cancelling a handle again cannot detach a later
+     * registration made with the same objects. Listeners that are detached directly through
+     * cancelListen or removeValueChangeListener are not tracked here.
+     */
+    class ListenHandle(private val onCancel: () -> Unit) {
+        private val cancelled = AtomicBoolean(false)
+
+        /**
+         * 是否已通过本句柄调用过[cancel]
+         */
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * 取消监听，重复调用无效果
+         */
+        fun cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                onCancel()
+            }
+        }
+
+        /**
+         * 合并两个句柄，取消返回的句柄时依次取消两者
+         */
+        operator fun plus(other: ListenHandle): ListenHandle = ListenHandle {
+            cancel()
+            other.cancel()
+        }
+    }
 }
